The rain and wind graph block loads its forecast only when it is bound. If the user keeps the weather screen open, the graph goes on showing the forecast from that moment, and a rain forecast loses its value within minutes. While the block is on screen, it should reload its forecast once the last load is about five minutes old, using the settings of the block bound most recently. It should not reload when scrolled away or while the app's window is not visible, nor before a first load has been allowed and has finished.

At present the only place that starts a load is setData. It asks locationHelper.shouldRequest(), and if the answer is true it launches load with the inline value of the block. Nothing in the holder starts another load as time passes, so the forecast on screen is as old as the last binding that was allowed to request. For a rain graph that matters, because the user looks at it to decide about the next half hour.

I want the holder itself to refresh, because it already owns the scope, the forecast and the view. The alternative is to have the surrounding list rebind the block on a timer. That would go through shouldRequest() again, which probably refuses once a request has been made, and it would rebind more than the forecast needs. Calling load directly from the holder reuses the existing path, including the updateView call at its end.

The refresh has to be tied to the view being on screen. The class delegates to MainScope(), and a coroutine launched there with an endless loop would run until something cancels it. An OnAttachStateChangeListener on itemView gives a natural start and stop: startRefreshing runs on attach and stopRefreshing cancels refreshJob on detach. startRefreshing also cancels any previous job first, so a holder never has two loops. Being attached is not enough, though, because a view normally stays attached when its activity is stopped. The loop therefore also requires itemView.windowVisibility to be View.VISIBLE before it loads.

For the timing I considered one long delay of five minutes between loads. That restarts whenever the view is detached and attached again, so a user who scrolls back and forth might never get a refresh. It would also have no good answer for a window that is hidden when the delay ends. I prefer to remember when the last load finished and let the loop check once a minute whether REFRESH_INTERVAL_MS has passed. The check comes before the delay, so a holder that returns to the screen with an old forecast reloads straight away. After the app returns from the background, the next check is normally at most about a minute off.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. The user can change the wall clock, and elapsedRealtime also counts the time the device spends asleep, which is exactly when a forecast ages unnoticed. lastLoadAt is nullable, and null means that no load has finished yet. In that case isForecastStale returns false, so a block that was never allowed to request is not loaded behind the helper's back.

I set lastLoadAt just before updateView() at the end of load, and not at the start. If a refresh is cancelled because the view is detached halfway, withContext throws and the old time stays in place, so the next attach sees a stale forecast and tries again. A load that fails but returns normally still records its time. A failing service is then asked again after five minutes instead of every minute. load is probably also where errors are caught and logged, and the loop relies on that to survive a failed request.

The refresh also needs the inline value, which today exists only as an argument inside the launched block. I keep it in boundInline and set it on every setData, even when shouldRequest() returns false. If the holder is rebound to another block without a new request, the next refresh then asks for the right forecast. Data that is not a WeatherRainWindGraphBlock still gives null, as it does now. One limit remains: a refresh in flight during a rebinding that also loads could finish last and show the earlier block's result until the next refresh. Two quick bindings can already overlap like that, so I leave it alone.

As an example, take a first load that finishes when elapsedRealtime is 1,000,000, with the view attached and the window visible. Under the present code, nothing more happens at 1,240,000 or at 1,300,000, and the graph stays as it was. Under the new code, a check at 1,240,000 finds an age of 240,000, which is below 300,000, and does nothing. A check at 1,300,000 finds exactly 300,000 and calls load(boundInline), because the comparison is >=.

Callers are not affected. The holder is still registered by its class in WeatherBlockTypeFactory and injected through the same members injector, and neither the constructor nor the signatures of setData and load change. What does change for the service is the traffic: a visible block now sends a request roughly every five minutes.

A test should use a controlled main dispatcher and clock. It should pin down that no second request goes out before 300,000 milliseconds and that one does after, carrying the inline value of the last bound block. It should also show that nothing is requested after detach, with a hidden window, or when no load has ever finished. Existing tests that call load now reach SystemClock, so I have to check that they run in an environment that provides it.

@@ -7,13 +7,16 @@
  */
 package nl.bririlio.android.nu.weather.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.bririlio.android.core.block.BlockBaseClickHandler
@@ -37,21 +40,44 @@
     internal var forecastData: RainWindResult? = null
     internal var locationHelper: LocationHelper = LocationHelper()
 
+    /**
+     * Inline value of the block that was bound last, used again by every refresh.
+     */
+    private var boundInline: Int? = null
+
+    /**
+     * Elapsed realtime at which the last load finished, successfully or not. Null before that.
+     */
+    private var lastLoadAt: Long? = null
+    private var refreshJob: Job? = null
+
     init {
         // Injection runs in init so the lateinit service is set before setData can launch load;
         // otherwise accessing it would throw.
         NuInjectHelper.getInjectComponent().inject(this)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startRefreshing()
+
+            override fun onViewDetachedFromWindow(v: View) = stopRefreshing()
+        })
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val REFRESH_CHECK_MS = 60 * 1000L
     }
 
     /**
      * Start the loading of data, set the [WeatherRainWindGraphBlock] as data for the binding
      */
     override fun setData(data: Block?) {
+        // Data that is not a WeatherRainWindGraphBlock still triggers a load, with a null inline
+        // value.
+        boundInline = (data as? WeatherRainWindGraphBlock)?.inline()
         if (locationHelper.shouldRequest()) {
             launch {
-                // Data that is not a WeatherRainWindGraphBlock still triggers a load, with a null
-                // inline value.
-                load((data as? WeatherRainWindGraphBlock)?.inline())
+                load(boundInline)
             }
         }
 
@@ -107,7 +133,38 @@
 
         // This runs after withContext returns, back on the launching main dispatcher, so the
         // binding is touched on the main thread.
+        lastLoadAt = SystemClock.elapsedRealtime()
         updateView()
+    }
+
+    /**
+     * Reload the forecast whenever it gets too old, until [stopRefreshing] is called
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = launch {
+            while (true) {
+                // The view stays attached while the app is in the background, so the window has
+                // to be visible as well.
+                if (isForecastStale() && itemView.windowVisibility == View.VISIBLE) {
+                    load(boundInline)
+                }
+                delay(REFRESH_CHECK_MS)
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * False until a first load has finished, so a refresh never precedes the load from setData
+     */
+    private fun isForecastStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     /**
